The "my comments" list misbehaves when requests overlap or a refresh fails. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a user who has comments looking at a blank list or the empty-state view. A refresh made while a load-more is still running, or the reverse, lets both answers land in the same list, which can put page 2 above page 1 and later fetch pages twice. The shown list should only change when a page really arrives, and overlapping pulls should not mix pages.

Today, `sendRequsd` changes state before the request has even left. A refresh calls `mList.clear()`, sets `num = 1` and notifies the adapter. A load-more does `num++`. Only then is the map built and `postEnqueue(16, ...)` posted. Everything after that assumes the answer will come and will belong to that request. The failure paths try to undo the damage: the parse-failure branch in `onSuccess` and `onError` both do `if (num > 1) num--;`. The list that was cleared is never restored.

The first consequence is the failed refresh. Say two pages, 20 rows, are on screen and the user pulls down. The list is emptied at once. If the answer cannot be parsed, `onSuccess` takes the else branch, shows "获取数据失败", and because `mList.size() == 0` it shows `isCommentL` and hides the recycler. The user has comments but is told they have none. If the request errors instead, `onError` leaves the views alone, so the recycler stays visible with no rows. In both cases a network hiccup wipes out data that was correct a moment earlier.

The second consequence is overlap. Nothing stops a second request while one is open, and every answer comes back through the same `requestCode == 16` branch with nothing to say which request it answers. Take `num` at 1 with a load-more for page 2 in flight, and the user pulls to refresh. The refresh clears the list and sets `num` to 1. If page 2's answer arrives first, its rows are appended to the empty list, and page 1's rows follow them. `num` stays 1, so the next load-more asks for page 2 again and its rows appear twice. The reverse order, a load-more during a refresh, gives the same mix. The rollback logic makes this worse: a failure of either request decrements a counter the other one already moved.

Since the callback carries only the request code, I cannot match an answer to its request. The cleanest fix is to make sure there is only ever one request to match. I add an `isLoading` flag that is set just before `postEnqueue` and cleared at the top of the `requestCode == 16` branch and in `onError`. In the loading listener, `onRefresh` and `onLoadMore` each check it first. If a request is running they only close their own spinner with `refreshComplete()` or `loadMoreComplete()` and return. I set the flag after the map is built rather than first thing, so that if reading the stored user throws, the screen is not left locked.

Instead of dropping a refresh, I could queue it and fire it once the running answer is in. That needs a second flag and a decision about which spinner `onSuccess` should stop. The user can pull again once the first-page request from `onCreate` or a running load-more is in, so simply closing the spinner is enough and much easier to reason about.

For the failed refresh, the list and the counter should only change when a page actually arrives. I keep `num` as the last page that arrived and is in `mList`. A new `requestedPage` field holds the page in flight: 1 for a refresh, `num + 1` for a load-more. `sendRequsd` no longer touches `mList`, `num` or the adapter, and it sends `requestedPage` as `pageNum`. In the success branch, when `requestedPage == 1` the list is cleared right before the new rows go in, `num` becomes `requestedPage`, and the adapter is notified once. I moved `notifyDataSetChanged` out of the `dataList != null` check because a refresh answer with a null list still clears the old rows, and the adapter must learn of that. With `num` untouched until success, both rollback lines go away. There is nothing left to undo, and deleting them also removes the chance of undoing the wrong request.

The `onLoadMore` condition `totalPages > num` keeps its meaning and now reads more truthfully. With `totalPages` 3 and `num` 2 shown, a load-more asks for page 3. If it fails, `num` is still 2, so the next pull asks for page 3 again, which matches the old behaviour after its decrement. If it succeeds, `num` becomes 3 and the next pull gets the no-data toast. The server request keeps its shape: the same `userId`, `pageNum` and `pageSize` of "10", to the same address with code 16.

Under the new lines the earlier examples change. In the failed refresh with 20 rows, the parse failure shows the same toast, but `mList` still holds 20 rows, so the list stays visible and `isCommentL` stays hidden. `onError` likewise leaves the 20 rows in place. In the overlap case, the pull made during the page-2 request only closes the refresh spinner. Page 2 is appended after page 1, `num` becomes 2, and the user can pull again once it is in.

Some edge cases. The first request from `onCreate` goes through `sendRequsd(true)` with an empty list, so clearing on success is harmless. Because it sets `isLoading`, any pull before its answer is just closed. If that first request fails, `mList` is empty and the view choice is the same as today. A success whose `dataList` is null on a load-more still advances `num`, as it effectively did before, since the old code had already incremented it and only the failure paths rolled back. `totalPages` still changes only on a parsed answer.

There is one assumption. Every posted request must end in `onSuccess` with code 16 or in `onError`, or `isLoading` would stay true and pulls would stop working. This activity posts only code 16, and the base class probably routes each response to exactly one of those two callbacks, but that is worth checking. Item clicks still index `mList` directly. The list is now replaced in a single step followed by a notify, rather than being emptied ahead of the answer.

The class header comment and the comments on `num` and `sendRequsd` describe the old move-then-roll-back scheme, so I rewrite them. The comment in `onError` that mentions the rollback also has to change. The header comment still lists the request code, the empty-state choice and the click behaviour, since those stay the same.

A test should pin down several things. A failed refresh over a loaded list leaves that list and its visibility intact. A failed load-more followed by another load-more asks for the same `pageNum`. A refresh pulled while a load-more is open posts no second request and closes only the refresh spinner. A successful refresh replaces rows rather than appending them. `num` ends equal to the page that last arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own comments as a paged list. Each page of ten is posted with request
  * code 16, parsed with Gson and appended to one list that the adapter shares. Pull-to-refresh
- * resets the page counter to 1 and clears the list. Load-more advances the counter only while the
- * server's total page count is larger, and a failed page rolls the counter back. After each answer
+ * asks for page 1 and replaces the list only once that page arrives, so a failed refresh keeps
+ * what is already shown. Load-more asks for the next page only while the server's total page
+ * count is larger, and the page counter moves only when a page arrives. Only one request runs at
+ * a time: a pull made while one is still running just closes its spinner. After each answer
  * the empty-state layout or the list is shown, and tapping a row opens the detail screen for that
  * comment's service id.
  */
@@ -40,10 +42,21 @@
     private String TAG = "MineCommentActivity";
     private XRecyclerView recyclerView;
     /**
-     * Page number of the last page requested, starting at 1. It is moved before the request and
-     * moved back on failure, so load-more can retry the same page.
+     * Page number of the last page that arrived and is in mList, starting at 1. It only moves in
+     * onSuccess, so a failed load-more simply asks for the same next page again.
      */
     private int num = 1;
+    /**
+     * Page number of the request in flight. Page 1 means a refresh, whose answer replaces mList
+     * instead of being appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is posted until its answer or error arrives. The screen
+     * keeps at most one request open, so answers cannot arrive out of order or mix pages of an
+     * old list with a new one.
+     */
+    private boolean isLoading;
     /**
      * Total page count from the most recent successful answer. It stays 0 until one arrives, so
      * load-more stops at once before then.
@@ -78,11 +91,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // An answer is still on its way; starting page 1 now could mix its rows
+                    // with the rows of the running request.
+                    recyclerView.refreshComplete();
+                    return;
+                }
                 sendRequsd(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
 
                 // Example: with totalPages 3, pages 2 and 3 are fetched. Once num is 3, the next
                 // pull only closes the footer and shows the no-data toast.
@@ -99,31 +122,27 @@
     }
 
     /**
-     * With isRefresh true it restarts at page 1 with an emptied list. With false it increments num
-     * before building the request, so num already names the page being fetched.
+     * With isRefresh true it asks for page 1; the current list stays until that page arrives.
+     * With false it asks for the page after num. num and mList are left alone until an answer
+     * comes.
      */
     private void sendRequsd(boolean isRefresh) {
-        if (isRefresh) {
-            mList.clear();
-            num = 1;
-            adapter.notifyDataSetChanged();
-        } else {
-            num++;
-            adapter.notifyDataSetChanged();
-        }
+        requestedPage = isRefresh ? 1 : num + 1;
         Map<String, String> map = new HashMap<>();
         // The stored user's id is sent as text, together with the page number and a fixed page
         // size of 10.
         map.put("userId", "" + SharedPreferenceUtil.getUserBean(1).getData().getId());
-        map.put("pageNum", "" + num);
+        map.put("pageNum", "" + requestedPage);
         map.put("pageSize", "10");
 
+        isLoading = true;
         postEnqueue(16, "http://api.example/m/personal/1309", map);
     }
 
     @Override
     public void onSuccess(Response<String> response, int requestCode) {
         if (requestCode == 16) {
+            isLoading = false;
             Log.e(TAG, response.body());
             Gson gson = new Gson();
             CommentBean commentBean = gson.fromJson(response.body(), new CommentBean().getClass());
@@ -134,15 +153,20 @@
                 List<CommentBean.DataBean.DataListBean> dataList = commentBean.getData().getDataList();
                 totalPages = commentBean.getData().getTotalPage();
 
+                if (requestedPage == 1) {
+                    // A refresh answer replaces the old rows only now that it has arrived.
+                    mList.clear();
+                }
+                num = requestedPage;
+
                 if (dataList != null) {
                     mList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
 
             } else {
-                // Undoes the increment from a load-more, so a failed page 3 leaves num at 2. The
-                // counter never drops below 1.
-                if (num > 1) num--;
+                // num was never advanced, so the next load-more asks for the same page again,
+                // and a failed refresh leaves the list that was shown before.
                 ToastUtil.show(mContext, "获取数据失败");
             }
             // Both spinners are stopped, whichever action started the request.
@@ -165,9 +189,9 @@
     public void onError(Response<String> response) {
         super.onError(response);
         Log.e(TAG, String.valueOf(response.body()));
-        // Same page rollback as the failed-parse path, but the visibility of the views is left
-        // unchanged.
-        if (num > 1) num--;
+        // The request is over, so pulls are accepted again. num and mList were never changed for
+        // it, so there is nothing to roll back, and the visibility of the views is left unchanged.
+        isLoading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
